The 月息通 detail page copes badly when requests fail. If the first load fails, the refresh ends and the page stays blank, with no message of its own and no way to retry. A missing id is still sent to the server as share 0. The redeem menu responds to taps even before a share has loaded. A failed cancel-redeem leaves the user guessing, and the entry can be tapped again while a request is still pending. The page should say when loading fails, offer a retry or a way back, and keep cancel-redeem to a single request at a time.

Right now the page reads the "id" extra with a default of 0 and starts a refresh straight away. The refresh calls loadLoanShare. Its success callback stores the share, shows or hides the redeem menu and the next-return row, makes the content visible and binds it. The error callback only calls refreshLayout.endRefreshing() and returns false, which probably passes the error on to the shared default handling. If that first load fails, contentView keeps the INVISIBLE state set in onActivityCreated. The user gets a blank page and no obvious next step.

A success callback that delivers a null share fails differently. It assigns null to loanShare and then calls loanShare.getStatusCode() right away, which throws. The refresh never ends and the page never appears. I want a null result to take the same path as any other failed load.

The missing-id case is smaller but real. getIntExtra("id", 0) returns 0 when the extra is absent, and that 0 goes to both loadShareById and cancelLoanShareRedeem. The two adapters that open this page pass extras built from a real share, so 0 most likely means the caller got something wrong. Loading share 0 can only fail or load the wrong thing. I will show a short toast and close the page before setupPage, so no request is made. Ids at or below zero are treated the same way, since a database id is probably never negative.

The redeem menu's visibility is set only inside the success callback. Before the first load it is in whatever state the layout gives it. onClickRightMenu hands loanShare to LoanShareActions.redeemLoanShare without checking anything, so a tap before the first load passes null. I will hide the menu in onActivityCreated. The status rule (share status 100 or 300, loan status 500) currently sits inline in the success callback. I will move it into a small predicate that treats a null share as not redeemable, and use it in both the success callback and the click handler. The menu and the click then follow one rule, and a tap with no share, or with a share that a later refresh made ineligible, does nothing.

For failures I route both error paths through one method. A null result counts as a failure, and so does a handleError call. That method ends the refresh and increments a counter of consecutive failures, which a successful load resets to zero. It then checks loanShare. If a share is already on screen, a failed pull-to-refresh should leave it as it is, because the old data is better than nothing and the default handler still reports the error. Only when nothing has loaded yet does the page need its own answer. In that case I open a double-confirm dialog built the same way as the cancel-redeem dialog, with MessageDialogBuilder, setOkButton, setCancelButton and buildDoubleConfirmDialog. "重试" dismisses the dialog and calls refreshLayout.beginRefreshing(), which runs the same load again. "返回" dismisses it and closes the activity.

I considered showing an empty state inside the page instead. But the layout only has the views injected here, and none of them is meant for an error message. The dialog reuses a pattern this page already has. The failure counter only picks the wording. The first failure asks whether to retry. A second failure in a row says that loading still does not work, so the user can tell the retry was tried and did not help.

handleError keeps returning false. Today's error goes to the default handling, and I don't want to hide whatever message that shows. The dialog is added on top and only in the empty-page case. The dialog needs a live activity, because MessageDialogBuilder takes getActivity(). A load that answers after the page has closed therefore checks isAdded() before building it. The refresh still ends in that case, as it does today.

I don't need a flag to prevent stacked dialogs. A second load can only start from the dialog's own retry button, from a pull gesture or from a failed cancel-redeem, which needs a loaded share and so never opens the dialog, and the modal dialog blocks the gesture while it is open. So at most one failure dialog exists at a time.

The cancel-redeem flow has a related gap. The OK listener sends cancelLoanShareRedeem and dismisses the dialog at once. While that request is pending, the cancel entry is still live, so a second tap opens a second dialog and can send a second request. On failure nothing on the page changes. I will add a pending flag. It is set, and cancelView is disabled, just before the request goes out. loanShareCancle returns early while the flag is set. On success the page closes as it does now, so nothing needs resetting.

On failure I clear the flag, enable the entry again and start a refresh. A failed cancel may mean the share's status changed, for example the redeem finished in the meantime. bindLoanShare already shows the cancel entry for status 200 and hides it for anything else, so reloading puts the entry in the right state. That callback is a ResultCallbackAdapter, which probably adapts ResponseCallback, so overriding handleError there should work. It also returns false, which leaves the default reporting in place.

Here is a concrete case. Suppose the id extra is missing. Today shareId is 0, loadShareById(this, 0, …) runs, and either the error path leaves an invisible page or some unrelated share loads. With the change the page shows "月息通信息有误" and finishes, and no request is made.

Now suppose the first load for id 42 returns an error. Today the refresh ends and the page stays blank. With the change the counter becomes 1, loanShare is still null, and the dialog asks "月息通详情加载失败，是否重试？". If the retry also fails, the counter becomes 2 and the dialog uses the "仍然无法加载" wording. If the retry succeeds instead, the counter returns to 0 and the page binds as before.

A share with status 100 on a loan with status 500 shows the redeem menu and the next-return row, exactly as before. A share with status 200 hides both, and tapping the hidden menu would do nothing.

Some things I leave alone. onActivityResult still closes the page only for result code 200. bindLoanShare's formatting stays as it is. The cancel dialog's wording stays, and so does the early dismiss, whose comment remains true. The shareId comment needs updating, because an absent id no longer reaches any request.

A test should pin down several things. An absent or zero id closes the page without calling the loader. A first-load error opens the retry dialog, and "重试" starts another refresh. An error after a successful load keeps the bound content and shows no dialog. A null success result behaves like an error. The redeem click with no share does nothing. A failed cancel leaves the entry enabled again and triggers a reload, and a second tap during a pending cancel opens no dialog.

@@ -87,9 +87,22 @@
 	LoanShare loanShare;
 
 	/**
-	 * The "id" intent extra, 0 when absent; used by both the load and the cancel-redeem request.
+	 * The "id" intent extra; used by both the load and the cancel-redeem request. An absent or
+	 * non-positive id closes the page before any request is made.
 	 */
 	int shareId;
+
+	/**
+	 * Consecutive failed loads since the last successful one; picks the wording of the retry
+	 * dialog and is reset whenever a share loads.
+	 */
+	int failedLoadCount;
+
+	/**
+	 * True while a cancel-redeem request is outstanding; further taps on the cancel entry are
+	 * ignored until it answers.
+	 */
+	boolean cancelPending;
 
 	@Override
 	public String getPageTag() {
@@ -102,6 +115,14 @@
 		setBarTitle("月息通详情");
 		showBackButton();
 		shareId = getActivity().getIntent().getIntExtra("id", 0);
+		// Without a valid id there is nothing to load, so the page closes instead of requesting it.
+		if (shareId <= 0) {
+			showToast("月息通信息有误");
+			getActivity().finish();
+			return;
+		}
+		// The redeem menu stays hidden until a loaded share shows that it applies.
+		rightMenu.setVisibility(View.GONE);
 		// shareId is read before the refresh setup so it is in place for any load.
 		setupPage();
 		// Content stays invisible until loadLoanShare's success callback shows it.
@@ -111,6 +132,16 @@
 	private void showRedeemButton() {
 		rightMenu.setVisibility(View.VISIBLE);
 		rightMenu.setText("赎回");
+	}
+
+	/**
+	 * Redeeming applies only while the share status is 100 or 300 and its loan status is 500. No
+	 * share, as before the first successful load, is never redeemable.
+	 */
+	private boolean isRedeemable(LoanShare share) {
+		return share != null
+				&& (share.getStatusCode() == 100 || share.getStatusCode() == 300)
+				&& share.getLoan().getStatusCode() == 500;
 	}
 
 	private void bindLoanShare() {
@@ -165,7 +196,11 @@
 
 	@ViewClick(value = R.id.bar_right_menu)
 	public void onClickRightMenu(View v) {
-		// Redeem acts on the share held from the most recent load.
+		// Redeem acts on the share held from the most recent load, and only while that share
+		// qualifies; a tap before the first load or after a refresh made it ineligible does nothing.
+		if (!isRedeemable(loanShare)) {
+			return;
+		}
 		LoanShareActions.redeemLoanShare(this, loanShare);
 	}
 
@@ -184,13 +219,17 @@
 
 					@Override
 					public void onSuccess(LoanShare result) {
+						// An empty answer leaves nothing to bind, so it counts as a failed load.
+						if (result == null) {
+							onLoadFailed();
+							return;
+						}
 						loanShare = result;
+						failedLoadCount = 0;
 						// The redeem menu and next-return row are shown only when the share status
 						// is 100 or 300 and its loan status is 500. A share with status 200, or a
 						// loan in any other status, hides both.
-						if ((loanShare.getStatusCode() == 100 || loanShare
-								.getStatusCode() == 300)
-								&& loanShare.getLoan().getStatusCode() == 500) {
+						if (isRedeemable(loanShare)) {
 							showRedeemButton();
 							nextReturnLayout.setVisibility(View.VISIBLE);
 						} else {
@@ -206,12 +245,58 @@
 
 					@Override
 					public boolean handleError(ApiError e) {
-						refreshLayout.endRefreshing();
+						onLoadFailed();
+						// The default error handling still runs and reports the error itself.
 						return false;
 					}
 				});
 	}
 
+	/**
+	 * Ends the refresh after a failed load. A share already on screen stays as it is; when nothing
+	 * has loaded yet the page would otherwise stay blank, so the user is offered a retry or a way
+	 * back.
+	 */
+	private void onLoadFailed() {
+		refreshLayout.endRefreshing();
+		failedLoadCount++;
+		if (loanShare != null) {
+			return;
+		}
+		// The dialog needs the activity; a load answering after the page has closed shows nothing.
+		if (!isAdded()) {
+			return;
+		}
+		showLoadFailedDialog();
+	}
+
+	private void showLoadFailedDialog() {
+		MessageDialogBuilder builder = new MessageDialogBuilder(getActivity());
+		// From the second failure in a row the message says the retry did not help either.
+		if (failedLoadCount > 1) {
+			builder.setMessage("月息通详情仍然无法加载，是否再试一次？");
+		} else {
+			builder.setMessage("月息通详情加载失败，是否重试？");
+		}
+		builder.setOkButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				refreshLayout.beginRefreshing();
+			}
+		});
+		builder.setCancelButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getActivity().finish();
+			}
+		});
+		builder.buildDoubleConfirmDialog().show();
+	}
+
 	@Override
 	protected BaseFragment getFragment() {
 		return this;
@@ -228,6 +313,10 @@
 	}
 	@ViewClick(value = R.id.v_loanShareCancle)
 	public void loanShareCancle(View v) {
+		// A cancel already on its way is answered first; no second dialog or request meanwhile.
+		if (cancelPending) {
+			return;
+		}
 		MessageDialogBuilder builder = new MessageDialogBuilder(getActivity());
 		builder.setMessage("是否确定取消赎回？");
 		builder.setOkButton("确定取消", new DialogInterface.OnClickListener() {
@@ -236,6 +325,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// getFragment() is used because inside the listener "this" is the listener, not
 				// the fragment.
+				cancelPending = true;
+				cancelView.setEnabled(false);
 				LoanDataLoader.cancelLoanShareRedeem(getFragment(),shareId,new ResultCallbackAdapter<Boolean>() {
 
 					@Override
@@ -247,6 +338,16 @@
 						showToast("取消成功");
 						getActivity().finish();
 					}
+
+					@Override
+					public boolean handleError(ApiError e) {
+						// The entry opens again for another attempt, and the share is reloaded in
+						// case its status changed in the meantime.
+						cancelPending = false;
+						cancelView.setEnabled(true);
+						refreshLayout.beginRefreshing();
+						return false;
+					}
 				});
 				// The dialog is dismissed as soon as the request is sent, without waiting for its
 				// result.
